When a hot topic page is opened with an item id in its jump parameters, the page always selects and lists the first package, even if that item sits in a later one or nowhere in the topic. The player is then asked for a video that the listed package lacks. Open the page on the package that holds the requested item, with its label in view and that item playing first, even when the first package is empty. If no package holds the item, start with the first video of the first package. Opening without an item id stays as it is.

The jump parameters can carry an item id, and onCreate treats it as settled the moment it reads it: if focusItemId is not empty, it goes straight into playerJumpInfo.videoId. At that point the topic has not been parsed, so nothing can tell whether the id belongs to the topic at all, let alone to which package.

parseResult then works from a different assumption. It takes mtopicDataList.get(0) as the package to show, marks it with isCurrent and fills seriesList from its items. The only thing it asks about focusItemId is whether it is empty, in which case it uses the first item's id. So the choice of video and the choice of package are made independently, and they agree only when the requested item happens to be in the first package.

Take a topic whose first package holds 101, 102 and 103 and whose second holds 201 and 202, opened with item id 202. Today videoId becomes 202 in onCreate, while parseResult marks package 0 and fills seriesList with 101, 102 and 103. The viewer sees the first package highlighted and a list without the video that was asked for. The player's own list is probably built from the same seriesList, so it is told to start on something it does not hold.

The invalid case is similar. With item id 999, which neither package holds, videoId is still 999 and the list is still 101 to 103. What the player does with an unknown id is decided elsewhere and would have to be checked, but there is no good outcome to hope for: a link to an item since taken out of the topic should still give the viewer a topic that plays.

The decision belongs in parseResult, because that is where the packages are first known. I let onCreate only record focusItemId and stop presetting videoId. parseResult then asks findStartPackage for an index, takes that package as tdp, and sets videoId from the same package. Package and video now come from one decision and cannot drift apart. For id 202 the index is 1, seriesList holds 201 and 202, and videoId is 202. For id 999 the index is 0, seriesList holds 101 to 103, and videoId is 101.

An alternative would be to leave the first package selected and pull the requested item into its list. I reject that because seriesList is meant to mirror one package, and a foreign row would vanish as soon as the viewer picks a package label. Another would be to keep the preset in onCreate and correct it later in parseResult, but then two places own the same value, and the comment about not overwriting it would have to explain an exception. One owner is easier to follow.

The search walks the packages in order and returns the first that holds the id. If an item appears in both the first and second package, the first wins, which is what the page shows today for that case. The id is compared with TopicItemData.getId(), the same value parseResult already uses as videoId when no id is given, so both sides of the comparison are the same kind of id. An empty focusItemId skips the search, returns 0, and leads to the first item's id exactly as now.

The search reads packages that parseResult does not touch at present, so it must not be stricter about them than today. A null entry, a package without a data list or a null item in a later package would raise an exception if dereferenced carelessly, and a topic that opens now could be turned away because of a package nobody selected. hasFocusItem therefore treats all of these as not holding the item and moves on.

The empty check now applies to the start package. When the start package is not the first one, it was chosen because it holds an item, so it cannot be empty; only index 0 can still fail there. This has one visible consequence: a topic whose first package is empty is rejected today even if the link points into a good second package, and it will now open on the second. I think that is right, since the requested video is available. Without an id, or with an id that is not found, an empty first package is still rejected. The ptype condition on the first package stays as it stands.

Selecting a later package also raises a matter that index 0 never did: its label may lie below the first screen of the label list. Rows off screen are not bound, so the highlight would be there in the data and nowhere to be seen. After the adapter is set, the list is scrolled to startPackage, but only when it is greater than 0, so the usual opening does not go through any extra scrolling.

Nothing changes for those who open the page. PageSwitchUtils still points an intent at this class, and SubjectCollectManager still calls onActivityResult, whose signature I leave alone. focusItemId keeps its name and its raw value from the jump parameters; only its documentation, and the file's opening comment about the first package, need to describe the new rule.

A test should pin the pair of results, selected package and videoId, for five openings: no id, an id in the first package, an id in a later package, an id in no package, and an id in a later package behind an empty first one. It should also check that exactly one package has isCurrent set, and that a null item in an unselected package does not cause the topic to be rejected. Label scrolling is best checked on a device with more packages than fit on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot topic page on a TV: a player window, a list of topic packages and the videos of the
  * selected package. onCreate reads the topic id from the launching intent, fetchTopicData loads
- * the topic, and parseResult fills seriesList from the first package, builds the player's video
+ * the topic, and parseResult fills seriesList from the package that holds the item asked for by
+ * the jump parameters (the first package if none does), builds the player's video
  * list and posts adapter setup followed by player SDK init. SDK init, controller init and the end
  * of the collection guide must all be reached before doTryInitPlayerData starts playback. Picking
  * a package refills the shared seriesList, and picking a video syncs the player list to it before
@@ -109,8 +110,9 @@
     private DetailPlayerViewHelperForPlayTopic mPlayerViewHelper;
     private DetailPlayerVideoListManager mPlayerVideoListManager;
     /**
-     * Item id from the jump parameters; when set, it picks the first video to play, otherwise
-     * parseResult uses the first item of the first package.
+     * Item id from the jump parameters; when a package of the topic holds it, that package is
+     * selected and the item plays first, otherwise parseResult uses the first item of the first
+     * package.
      */
     public String focusItemId;
 
@@ -137,12 +139,9 @@
 
         if (subjectJumpParams != null) {
             mSpecialTopicId = subjectJumpParams.getSubjectId();
+            // Only recorded here; parseResult sets the video to play once it knows which package,
+            // if any, holds this item.
             focusItemId = subjectJumpParams.itemId;
-            if (!TextUtils.isEmpty(focusItemId)) {
-                // Preset here so parseResult does not overwrite it with the first item of the
-                // first package.
-                playerJumpInfo.videoId = focusItemId;
-            }
         } else {
             BaseExternalPo baseExternalPo = (BaseExternalPo) getIntent().getSerializableExtra("switchpo");
             if (baseExternalPo != null) {
@@ -353,24 +352,24 @@
             // NumberFormatException, which the catch below turns into false.
             if (topicDataList.get(0) != null && 2 == Integer.parseInt(topicDataList.get(0).getPtype())) {
                 this.mtopicDataList = topicDataList;
-                TopicDataPackage tdp = mtopicDataList.get(0);
+                int startPackage = findStartPackage(mtopicDataList);
+                TopicDataPackage tdp = mtopicDataList.get(startPackage);
                 if (tdp != null) {
-                    // An empty first package is rejected, which also keeps the get(0) calls below
-                    // from going out of range.
+                    // An empty start package is rejected, which also keeps the get(0) calls below
+                    // from going out of range. Only the first package can be empty here, as a
+                    // later one is chosen for an item it holds.
                     if (tdp.getDataList() == null || tdp.getDataList().size() == 0) {
                         return false;
                     }
-                    // The first package starts as the selected one; PackageAdapter.convert colours
-                    // and focuses it from this flag.
+                    // The start package is the selected one; PackageAdapter.convert colours and
+                    // focuses it from this flag.
                     tdp.isCurrent = true;
                     Logger.d("=================================");
                     List<TopicItemData> dataList = tdp.getDataList();
                     seriesList.clear();
-                    if (TextUtils.isEmpty(focusItemId)) {
-                        // Without an item id from the jump parameters, playback starts at the
-                        // first video of the first package.
-                        playerJumpInfo.videoId = dataList.get(0).getId();
-                    }
+                    // Playback starts at the requested item if the listed package holds it,
+                    // otherwise at the first video of that package.
+                    playerJumpInfo.videoId = hasFocusItem(tdp) ? focusItemId : dataList.get(0).getId();
                     for (TopicItemData tid : dataList) {
                         seriesList.add(new SeriesModel(tid));
                     }
@@ -450,6 +449,10 @@
                     // Assigned after the click handler is set, so every package row is clickable
                     // from its first bind.
                     hotSpecicalTopicLabelListView.setAdapter(mAdapter);
+                    if (startPackage > 0) {
+                        // The selected label may lie below the first screen of the list.
+                        hotSpecicalTopicLabelListView.scrollToPosition(startPackage);
+                    }
                 } else {
                     return false;
                 }
@@ -464,6 +467,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the package to select when the page opens.
+     *
+     * @param topicDataList the topic's packages.
+     * @return index of the first package holding focusItemId, or 0 if the id is empty or no
+     * package holds it.
+     */
+    private int findStartPackage(List<TopicDataPackage> topicDataList) {
+        if (!TextUtils.isEmpty(focusItemId)) {
+            for (int i = 0; i < topicDataList.size(); i++) {
+                if (hasFocusItem(topicDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the package holds focusItemId; missing packages, lists and items count as not
+     * holding it, so that an unselected package cannot get the whole topic rejected.
+     */
+    private boolean hasFocusItem(TopicDataPackage tdp) {
+        if (TextUtils.isEmpty(focusItemId) || tdp == null || tdp.getDataList() == null) {
+            return false;
+        }
+        for (TopicItemData tid : tdp.getDataList()) {
+            if (tid != null && focusItemId.equals(tid.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
